The device information page test covers only one change of the Wi-Fi signal row: a camera opens with a stored percent value and then reports a dBm value. Nothing checks a camera whose stored signal is already in dBm when the page opens, a signal that returns to percent, or a second dBm value replacing the first. The page could get stuck on one unit unnoticed. Please cover these cases, and check that a signal report leaves the device id and MAC address rows as they were. Every existing check must stay.

The test stores 72 under dp 105, opens the page, expects "72%", publishes -60 and expects "-60dBm". That is a single path through a row that takes its unit from the value it is given. The unit goes from percent to dBm exactly once, and the test ends there, so everything the row could do wrong after that moment goes unchecked.

Two weaknesses in the page would pass today. First, it could handle dBm only when a value arrives as a report, and format the stored value as a percentage on opening. A camera with -60 already stored would then show something like "-60%", and no assertion would object, because the only stored value ever used is 72. Second, the page could remember that it has seen dBm and keep that suffix. A later report of 48 would then read "48dBm", which is also unobserved, because -60 is the last value published.

So I want three further steps: percent again after dBm, dBm from the moment of opening, and dBm followed by another dBm value. The first belongs in the existing test, since it continues the same sequence on the same open page. The other two need a camera that starts with a negative value, so they make a second test. Keeping them apart also means that a failure on opening is not confused with a failure to follow reports.

With the inputs written out, the existing sequence is stored 72 giving "72%", then reported -60 giving "-60dBm". I extend it with a reported 48, which should give "48%". The new test stores -60 and expects "-60dBm" before any report, then reports -75 and expects "-75dBm". Under the present lines neither 48 nor -75 is ever sent, and -60 is never a stored value, so none of these three expectations exists in any form.

The setup is currently inline, and a second test would have to repeat the camera's schema, the router call, the check on the started activity and the anonymous callback. I prefer to give those steps names. cameraWithSignal takes the stored value, openInfoPage goes through UrlRouterUtils.gotoDeviceInfo and returns the page, reportSignal publishes a value and idles, and signalShown reads the row. Copying the block would be quicker to write, but the two copies could drift apart, and the part that matters, which value leads to which text, would be buried under the callback.

openInfoPage keeps the assertion that the started component is CameraInfoActivity, so both tests now make that check instead of one. In reportSignal, onError still throws an AssertionError with the code and message, which means a rejected publish fails the test in every case rather than leaving an old row to be compared. The payload is built from an int, so -60 still produces the same JSON text as the literal does now, and 48 produces the same shape with a plain positive number.

One detail needs care: the list must be looked up afresh after each report, as the present lines do by calling CameraSettingPagesTest.layout(page) again. A row view held from before the report could be stale. signalShown therefore does the lookup on every call, and no caller can forget it. For the same reason I look the list up again before comparing the device id and MAC address at the end of the first test. The helpers declare throws Exception, because the test method that runs these calls now declares it too and some of the fixture calls may need it.

Those last two comparisons matter because the id and the MAC address are checked only before any report at present. The signal probably reaches the page by a rebuild of its rows, and a rebuild that dropped or emptied a neighbouring row would go unseen. After two reports the id row must still equal camera.devId and the MAC row must still read "a4:c1:38:00:11:22". I leave the existing comparisons on opening in place, so the first test pins those rows both before and after.

I do not add values on the border between the two units, such as 0. Nothing in these lines says which suffix a zero should carry, and a test that guessed would fix a rule nobody has stated. The same goes for percentages above 100. What still has to be checked by running the tests is that the fixture passes on several reports in a row for one camera; it handles one today, and I expect it to treat each publish alike. If one of the new expectations fails, the fault is then probably in the page itself, which is exactly what these cases are for.

@@ -2,7 +2,8 @@
  * Opens the device information page the way UrlRouterUtils.gotoDeviceInfo does and checks the rows
  * for device id, MAC address and Wi-Fi signal. Row subtitles are found by the row title, which is
  * looked up from string resources. After the camera publishes a new signal value through the SDK,
- * the list is read again to show that the page follows the report.
+ * the list is read again to show that the page follows the report. The signal is checked in percent
+ * and in dBm, both as the value stored when the page opens and as a value reported later.
  */
 package com.calverex.smart.ipc.panelmore;
 
@@ -43,14 +44,18 @@
         return ((TextView) CameraSettingPagesTest.row(list, title).findViewById(R.id.camera_setting_subtitle)).getText().toString();
     }
 
-    @Test
-    public void infoPageShowsTheCameraAndFollowsItsSignal() throws Exception {
+    /** Makes a camera that has a MAC address and the given value stored as its signal. */
+    private static DeviceBean cameraWithSignal(int signal) throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Hall",
                 "[{\"id\":\"105\",\"code\":\"wifi_signal\",\"type\":\"value\"},{\"id\":\"106\",\"code\":\"ipc_show_mac\",\"type\":\"string\"}]");
         // In the schema above, dp 105 is wifi_signal (value) and dp 106 is ipc_show_mac (string).
-        camera.getDps().put("105", 72);
+        camera.getDps().put("105", signal);
         camera.getDps().put("106", "a4:c1:38:00:11:22");
+        return camera;
+    }
 
+    /** Opens the camera's information page through the router and lets it load. */
+    private static CameraInfoActivity openInfoPage(DeviceBean camera) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouterUtils.gotoDeviceInfo(host, camera.devId);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -58,6 +63,18 @@
 
         CameraInfoActivity page = Robolectric.buildActivity(CameraInfoActivity.class, started).setup().get();
         CameraCloudFixture.idle();
+        return page;
+    }
+
+    /** Looks the list up again and returns the text of its signal row. */
+    private static String signalShown(CameraInfoActivity page) throws Exception {
+        return subtitle(CameraSettingPagesTest.layout(page), page.getString(R.string.wifi_signal_strength));
+    }
+
+    @Test
+    public void infoPageShowsTheCameraAndFollowsItsSignal() throws Exception {
+        DeviceBean camera = cameraWithSignal(72);
+        CameraInfoActivity page = openInfoPage(camera);
         RecyclerView list = CameraSettingPagesTest.layout(page);
         assertEquals(camera.devId, subtitle(list, page.getString(R.string.thing_device_id)));
         assertEquals("a4:c1:38:00:11:22", subtitle(list, page.getString(R.string.thing_mac_addr)));
@@ -65,7 +82,33 @@
         assertEquals("72%", subtitle(list, page.getString(R.string.wifi_signal_strength)));
 
         // the camera reports its signal in dBm
-        ThingHomeSdk.newDeviceInstance(camera.devId).publishDps("{\"105\":-60}", new IResultCallback() {
+        reportSignal(camera, -60);
+        // -60 is now shown with a dBm suffix rather than a percent sign.
+        assertEquals("-60dBm", signalShown(page));
+
+        // a later report in percent brings the percent sign back
+        reportSignal(camera, 48);
+        assertEquals("48%", signalShown(page));
+
+        // The reports leave the other rows as they were.
+        list = CameraSettingPagesTest.layout(page);
+        assertEquals(camera.devId, subtitle(list, page.getString(R.string.thing_device_id)));
+        assertEquals("a4:c1:38:00:11:22", subtitle(list, page.getString(R.string.thing_mac_addr)));
+    }
+
+    @Test
+    public void infoPageOpensWithASignalStoredInDbm() throws Exception {
+        DeviceBean camera = cameraWithSignal(-60);
+        CameraInfoActivity page = openInfoPage(camera);
+        assertEquals("-60dBm", signalShown(page));
+
+        reportSignal(camera, -75);
+        assertEquals("-75dBm", signalShown(page));
+    }
+
+    /** Publishes the given signal value for the camera through the SDK and lets the page follow. */
+    private static void reportSignal(DeviceBean camera, int signal) throws Exception {
+        ThingHomeSdk.newDeviceInstance(camera.devId).publishDps("{\"105\":" + signal + "}", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Any publish error fails the test right away with its code and message.
@@ -77,9 +120,5 @@
             }
         });
         CameraCloudFixture.idle();
-        // The list is looked up again after the report, and -60 is now shown with a dBm suffix
-        // rather than a percent sign.
-        list = CameraSettingPagesTest.layout(page);
-        assertEquals("-60dBm", subtitle(list, page.getString(R.string.wifi_signal_strength)));
     }
 }
